The gold calculator remembers every entry between visits, but there is no way to start over. To count a fresh batch, the user has to empty seven fields one by one, and the old values come back on the next visit until each field has been blanked and saved. A quick way to clear every field, preview and saved entry at once is wanted, without adding anything to the layout.

Today the count button's click handler saves the raw text of each field under "G500", "G3k", "G15k", "G50k", "G200k", "G600k" and "GGudang", plus the total under "GTotal". It then opens KirimRssActivity. On the next visit, loaddatagold restores every non-empty field key into its field and, for the six card fields, rebuilds the preview beside it. Nothing ever blanks these values. To start a new count, the user has to delete the text in each field by hand and then press count so the blanks are saved. If the previews were showing, they keep their old numbers until each field loses focus or gets Enter.

I want a reset that needs no new view, since the layout cannot change here. A long-press on the existing count button fits well. If the long-click listener returns true, the press is consumed, so a long-press never also runs the click handler, and the normal tap still saves and moves on as before. I will put the reset logic in its own private method, resetgold, next to loaddatagold, and have the listener only call it. I could instead delete the Paper keys outright. I prefer to write empty strings, because loaddatagold already treats an empty value as "leave the field blank". The stored format stays exactly what the click handler writes today.

resetgold empties all seven EditTexts and sets the six previews to "0". That is what the Enter and focus handlers show for an empty field, since frm_gold_rss formats 0 as "0". It then calls tampiltotal, so jml_total_gold and the total line are recomputed from the now-empty fields. After that it saves the empty field texts and String.valueOf(jml_total_gold) under "GTotal". Calling tampiltotal before the save follows the same order the click handler uses, so "GTotal" can never disagree with the fields. Setting text in code does not fire the focus listeners, so none of the parse handlers runs on empty text. Even if one did, each of them maps empty text to 0.

For example, take 4 in the 500 field, 2 in the 3,000 field and "1.5" in the warehouse field. Today the total reads "Total RSS Gold = 1.5 M", because 2,000 + 6,000 + 1,500,000 is 1,508,000, and that comes back on every visit. After a long-press, every field is blank and the previews show "0". tampiltotal gives a total of 0, and since "0" has one digit, which is below 3, it shows "Total RSS Gold = 0". Paper then holds "" for every field and "0" for "GTotal", so the next onCreate leaves everything blank.

One tradeoff is that the reset asks for no confirmation. The long-press itself is the deliberate gesture, and a plain tap keeps its current meaning. A test should check three things: a long-press on btn_count_sell_gold clears all seven fields and sets the total text to "Total RSS Gold = 0", it does not start KirimRssActivity, and recreating the activity afterwards restores nothing.

@@ -118,6 +118,16 @@
                 intent.putExtra("jumlahrss", String.valueOf(jml_total_gold));
                 startActivity(intent);
 
+            }
+        });
+
+        // A long press starts over: every field, preview and saved entry is cleared. Returning
+        // true consumes the press, so the click handler above does not also run.
+        count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetgold();
+                return true;
             }
         });
 
@@ -454,6 +464,38 @@
     }
 
     /**
+     * Empties every field and preview, recomputes the total, and saves the blank entries under the
+     * same keys the count button writes, so loaddatagold restores nothing on the next visit.
+     */
+    private void resetgold() {
+        edt_g500.setText("");
+        edt_g3k.setText("");
+        edt_g15k.setText("");
+        edt_g50k.setText("");
+        edt_g200k.setText("");
+        edt_g600k.setText("");
+        edt_g_gudang.setText("");
+
+        // An empty field previews as "0", the same as the listeners show.
+        txt_g500.setText("0");
+        txt_g3k.setText("0");
+        txt_g15k.setText("0");
+        txt_g50k.setText("0");
+        txt_g200k.setText("0");
+        txt_g600k.setText("0");
+
+        tampiltotal();
+        Paper.book().write("G500", "");
+        Paper.book().write("G3k", "");
+        Paper.book().write("G15k", "");
+        Paper.book().write("G50k", "");
+        Paper.book().write("G200k", "");
+        Paper.book().write("G600k", "");
+        Paper.book().write("GGudang", "");
+        Paper.book().write("GTotal", String.valueOf(jml_total_gold));
+    }
+
+    /**
      * Recomputes every value from the current field text rather than from the listener previews,
      * so the total is the same whichever field changed last.
      */
